The card lookup in the bind-bank-card screen can show the wrong result. Every call to queryCard hands its answer straight to the view, whenever it arrives. If the screen looks up a card number and then a corrected or longer one, and the older request comes back last, the view is left with the older card's bank details or a failure message for a number the user no longer has. The same can happen after binding has started. Only the answer to the most recent lookup should reach the view. Answers to earlier lookups should have no visible effect.

Today queryCard builds a fresh anonymous IResultListener for each call and passes it to the model together with the token and card number. Each callback except requestFinish acts on the view straight away. On code "0", success parses the payload into a BankCard and calls view.queryCardSuccess. On any other code it runs ResultUtil.action and then view.queryCardFail. requestError and resultIsNull run the shared error handler and then view.queryCardFail. Nothing ties a callback to the request that produced it, and the presenter keeps no record of which lookup is the current one.

The lookup shows no loading message, which suggests it runs in the background, probably while the user is still entering or correcting the number. In that case several lookups can be in flight at once, and the network does not promise they finish in the order they started. Whichever response lands last decides what the view shows, even when it belongs to a number that has since been replaced. Say the screen first asks about "622202" and then about "6222021234567890123". If the first request is slow and fails after the second succeeded, the view gets queryCardSuccess with the right card and then queryCardFail for the stale prefix. The user ends up with a failure state for a valid number. The reverse order, where a late success for the old number follows the new one, is worse: it shows another card's bank.

To fix this, the presenter needs to know which lookup is current and drop every answer that is not. I will keep an int counter on the presenter, queryCardSeq. Each queryCard call increments it and captures the new value in a final local, which the anonymous listener can use. Each callback first checks that value against the counter through a small private helper, isCurrentQuery. If a newer lookup has started since, the callback returns without touching the view.

I considered remembering the last requested card number and comparing against that. I prefer the counter. Looking up the same number twice in a row is legitimate, for example after the user deletes a digit and types it again. A comparison by number cannot tell those two requests apart, so an early answer could still replace a later one. The counter gives every request its own identity and costs nothing. I also considered cancelling the earlier request in the model. That would need a change to BindBankCardModel and to the listener contract, which this presenter has no business redefining. Dropping the stale result inside the presenter stays within the presenter.

The check has to go on every path that reaches the view, not only on success. In success it comes before the code check. That way a stale non-zero code neither reaches ResultUtil.action nor triggers queryCardFail. The shared handler probably shows a message or reacts to the code, and that must not fire for a lookup the user has moved past. requestError and resultIsNull get the same early return in front of ResultUtil.errorAction and view.queryCardFail. requestFinish stays empty because there is no loading message to dismiss. Its comment stays true.

bandPayInfo also needs attention. Once binding starts, a lookup still in flight no longer matters. If its result arrived during or after binding, it could change the displayed bank or report a failure while the bind's loading message is up. So bandPayInfo will increment the same counter before showing its loading text. Every lookup outstanding at that moment then counts as outdated and is dropped. The bind request itself is unaffected. Its listener does not look at the counter, and its success, error handling and cancelLoading in requestFinish stay as they are, as does the loading text.

Some edge cases. The counter is read and written on what is probably the main thread. The calls come from the activity, and the callbacks update views directly, so they are probably delivered there too. If the model delivered callbacks on a worker thread, the view calls would already be unsafe, so a plain int is enough here. Overflow of an int after more than two billion lookups is not a real concern for one screen. A stale token-expiry or error result is now silent. That is acceptable, because the current lookup uses the same token and will report the same condition itself.

Nothing visible to callers changes. The constructor still takes the view, and BindBankCardActivity keeps building the presenter the same way. The public methods keep their signatures, and a single lookup behaves exactly as before: with only one request, its sequence number is always current, so the callbacks do the same things in the same order. The difference shows only when lookups overlap, or when binding starts while a lookup is pending.

A test should use a fake model that holds on to the listeners instead of answering at once. It calls queryCard twice, answers the second listener with code "0", then answers the first listener with a failure. The view should get exactly one queryCardSuccess and no queryCardFail. A second case answers the first listener with success after the second one. The view must receive only the second card. A third case starts a lookup, calls bandPayInfo, and then completes the lookup. The view must get neither queryCardSuccess nor queryCardFail, but still get showLoading and, when the bind finishes, cancelLoading.

Applied to the earlier example, the new lines behave as follows. The lookup for "622202" gets sequence 1 and the one for "6222021234567890123" gets sequence 2. The second answer passes isCurrentQuery(2) and the view shows the card. When the slow first answer arrives, isCurrentQuery(1) is false because queryCardSeq is 2, so nothing reaches the view, and the correct card stays on screen.

The other callbacks in the file are left alone. In particular, the handling of a "0" response whose payload parses to nothing is a separate question from ordering, and it keeps its current behaviour.

@@ -21,19 +21,38 @@
 public class BindBankCardPresenter implements IBindBankCardView.IBindBankCardPresenter {
     private IBindBankCardView.View view;
     private BindBankCardModel model;
+    // Numbers the card lookups. A lookup's answer reaches the view only while its own number is
+    // still the latest, so a slow, older lookup cannot overwrite the result of a newer one.
+    private int queryCardSeq;
 
     public BindBankCardPresenter(IBindBankCardView.View view) {
         this.view = view;
         model = new BindBankCardModel();
     }
 
+    /**
+     * Whether the lookup numbered {@code seq} is still the most recent one. Answers of lookups that
+     * were superseded by a newer lookup, or by starting to bind a card, are dropped without
+     * touching the view.
+     */
+    private boolean isCurrentQuery(int seq) {
+        return seq == queryCardSeq;
+    }
+
     @Override
     public void queryCard(String token, String cardNo) {
         // No loading message is shown for the lookup, which is why requestFinish below has nothing
         // to dismiss.
+        // Responses may arrive in any order; remember which lookup this is so that only the answer
+        // to the latest one is shown.
+        final int seq = ++queryCardSeq;
         model.queryCard(token, cardNo, new IResultListener() {
             @Override
             public void success(Result result) {
+                if (!isCurrentQuery(seq)) {
+                    // A newer lookup has started since; neither its data nor its error is relevant.
+                    return;
+                }
                 if (TextUtils.equals(result.getCode(), "0")) {
                     ViseLog.d("result===:"+JSON.toJSONString(result.getDatas()));
                     // The payload is serialized to JSON text and parsed back into a BankCard, so
@@ -52,12 +71,18 @@
 
             @Override
             public void requestError(Throwable throwable) {
+                if (!isCurrentQuery(seq)) {
+                    return;
+                }
                 ResultUtil.errorAction(view, throwable);
                 view.queryCardFail();
             }
 
             @Override
             public void resultIsNull() {
+                if (!isCurrentQuery(seq)) {
+                    return;
+                }
                 ResultUtil.errorAction(view);
                 view.queryCardFail();
             }
@@ -71,6 +96,9 @@
 
     @Override
     public void bandPayInfo(String token, String cardId, String cardNum, String bankName, String bankCode) {
+        // Binding has begun, so any card lookup still in flight is outdated; its answer must not
+        // change the view while or after the card is bound.
+        queryCardSeq++;
         // The progress text is built by joining fixed labels with the bank name, then the bank
         // code and card number run together.
         view.showLoading("绑定"+bankName + "的银行卡:"+ bankCode + cardNum);
